The information screen always draws every section in full, so a screen with several long sections becomes one long scroll, and readers have to pass text they don't need to reach the part they want. Screens should be able to opt in to sections that start closed and show only their large heading, with a tap opening or closing each one independently. An opened section should stay open when it scrolls away and back, and screen readers should announce whether it is open. Sections without a usable heading, or with nothing beneath it, stay fully drawn. Screens that don't opt in must look exactly as they do now.

At present addSectionItems registers one list item per section, and each item calls the private InfoScreenContent overload with five fields of originalSection plus the grouped body elements. Nothing in that path can hold a section back. The public InfoScreenContent offers useRowLayout and title as its only choices of presentation, and neither of them shortens the list. A reader who wants the fourth section has to scroll past the complete contents of the first three.

The data already contains what a closed section needs. originalSection.largeHeading names the section, while heading, imageUrl, groupedBodyElements and footnote are the details underneath. So I can leave the large heading in place as the control and show or hide the rest. No model change is needed, and the backend content stays as it is.

The behaviour has to be optional. Some screens probably show a single short section, and hiding its text behind a tap would make them worse. I therefore put a collapsibleSections parameter last on the public composable, with a default of false. Existing calls, positional or named, keep compiling and follow the branch that draws the whole section. The flag then travels through addSectionItems next to useRowLayout, so the two options combine freely.

The main design question is where the open or closed state lives. One option is to thread a visibility condition through the overload that draws a section, so that the image, the text and the footnote each check it. That spreads one decision over several places in a composable that is otherwise only about layout. I prefer to wrap it: CollapsibleSection draws the tappable heading row and, when open, calls the same drawing code beneath it.

Two callers now need the same mapping from ContentSection to the overload's arguments, so the mapping moves into SectionContent. It passes the fields that the item lambda passes today, except that the title becomes a parameter. The ordinary branch gives it the largeHeading, and CollapsibleSection gives it an empty string, because the heading row already shows the title and a second copy below it would be wrong. The overload treats the large title as optional, so an empty string draws nothing.

Take a section whose largeHeading is "How it works", heading is "Earn points", imageUrl is empty, footnote is "Terms apply", with one text group. Under the present lines the list item shows all of that at once. With collapsibleSections false, the new condition fails on its first operand and SectionContent receives "How it works" as its title, so the overload gets the same arguments as before. With collapsibleSections true, hasDetails is true because the heading is not empty, isExpanded starts as false, and the item shows only "How it works" with a plus sign. One tap changes the sign to a minus and draws "Earn points", the text group and the footnote underneath.

Not every section can be closed sensibly. If largeHeading is empty or only whitespace, there is no readable control to tap, and closing the section would strand its text. A section with an empty largeHeading and the footnote "Terms apply" therefore takes the ordinary branch even when the flag is true. I use isNotBlank here because a heading of one space would otherwise produce a row with a plus sign and no label.

The opposite case is a heading with nothing beneath it. Suppose largeHeading is "Contact", heading and imageUrl are empty, the footnote is "\n" and there are no groups. A toggle there would open onto empty space and look broken. hasDetails is false for these values, because the footnote test is isNotBlank rather than isNotEmpty, so the heading is drawn without a toggle. I don't look inside the groups: a group made only of blank text still counts as content, which seems an acceptable limit for such unusual data.

The state needs more than a plain remember. A LazyColumn disposes items that scroll off screen, and a remembered value would be lost with them, so an opened section would be closed again when the reader came back. rememberSaveable fits because the lazy list keeps saveable state for each item, and it also survives activity recreation such as a rotation. Since each item owns its state, opening one section leaves the others alone.

The items are keyed by index, so state belongs to a position rather than to a section. I pass the title as an input to rememberSaveable, which resets the state to closed when a different section appears at a position that is still composed. The input is not checked when a saved value is restored, so a list that changes while an item is off screen could bring back the earlier section's state. Keying the items by heading would avoid that, but lazy list keys must be unique, and two sections sharing a heading would crash. A wrongly open section is the milder outcome.

Accessibility takes some care because the plus and minus signs mean little when read aloud. The row is clickable with Role.Button, and it publishes the expand action while closed and the collapse action while open. Compose derives the expanded or collapsed announcement from those actions, so I need no new localized strings for it. The sign itself clears its semantics, which leaves the heading as the row's label. Only the heading row is clickable, so a tap on a link in the body still reaches the link.

For the indicator I use text in typography.heading instead of an icon. That avoids relying on an icon artifact that may not be in the build, and the sign scales with the heading beside it. The heading takes weight(1f), so a long one wraps while the sign keeps its place at the end of the row. The spacing of 8dp between the row and the opened details is set by the column that holds both.

I considered animating the opening and decided against it. The list moves the following items down anyway when a section grows, and an animation would bring in another set of APIs without changing what the reader can do. I also considered allowing just one open section at a time. That would need shared state above the items, and it would close a section the reader may want to compare with another.

A Compose test should cover both values of the flag. With the default, the details of a section with a heading are displayed immediately and no plus sign exists. With the flag set, the details are absent at first, appear after a click on the heading and disappear after a second click, and the heading text occurs exactly once while the section is open. Further cases should check that a section with a blank heading and a section with a heading alone get no toggle, that opening one section leaves its neighbour closed, and that an opened section is still open after scrolling away and back.

@@ -3,12 +3,14 @@
  * public InfoScreenContent puts a LazyColumn around addSectionItems, which emits an optional fixed
  * autoship header and then one item per ContentSection. Each item is drawn by the private
  * InfoScreenContent overload from the section's originalSection fields and its pre-grouped body
- * elements. Body text flows down through TextContent and TextWithStyle to RenderTextGroup, which
+ * elements, and CollapsibleSection can hide all of it but the large heading until it is tapped.
+ * Body text flows down through TextContent and TextWithStyle to RenderTextGroup, which
  * joins each text group into one annotated Text with bold spans and tappable links. The two
  * previews build sample sections by hand for the vertical and side-by-side layouts.
  */
 package com.valbenia.content.ui.informationScreen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +22,18 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -44,14 +55,16 @@
 /**
  * Entry point for the whole screen, taking already grouped sections. When title is non-null, a
  * header item goes before the sections. useRowLayout is passed unchanged to every section, so all
- * sections share one layout.
+ * sections share one layout. With collapsibleSections, each section that has a large heading and
+ * something under it starts closed, and tapping the heading opens or closes it.
  */
 @Composable
 fun InfoScreenContent(
     contentSections: List<InfoModalViewModel.ContentSection>,
     modifier: Modifier = Modifier,
     useRowLayout: Boolean = false,
-    title: String? = null
+    title: String? = null,
+    collapsibleSections: Boolean = false
 ) {
 
     // The 16dp padding surrounds the whole list, and spacedBy(24.dp) separates the header and each
@@ -64,7 +77,7 @@
     ) {
         // Inside the LazyColumn content lambda, this is the LazyListScope, so addSectionItems
         // registers its items straight onto this list.
-        addSectionItems(title, contentSections, useRowLayout, this)
+        addSectionItems(title, contentSections, useRowLayout, collapsibleSections, this)
     }
 }
 
@@ -72,7 +85,7 @@
  * Adds list items to the given scope in order: the optional header first, then one item per
  * section, keeping the order of contentSections.
  */
-private fun addSectionItems(title: String?, contentSections: List<InfoModalViewModel.ContentSection>, useRowLayout: Boolean, scope: LazyListScope) {
+private fun addSectionItems(title: String?, contentSections: List<InfoModalViewModel.ContentSection>, useRowLayout: Boolean, collapsibleSections: Boolean, scope: LazyListScope) {
     // A null title adds no header item, but an empty string still adds one, and
     // StaticAutoshipHeading then shows the name as empty text.
     title?.let {
@@ -84,20 +97,91 @@
     // captured at composition time.
     scope.items(contentSections.size) { index ->
         val contentSection = contentSections[index]
-        val originalSection = contentSection.originalSection
-
-        // The named arguments heading and elementGroups exist only on the private overload below,
-        // so this call resolves to the per-section composable rather than recursing into the
-        // public one.
-        InfoScreenContent(
-            useRowLayout = useRowLayout,
-            title = originalSection.largeHeading, // Use the header from the original section
-            heading = originalSection.heading, // Use the heading from the original section
-            imageUrl = originalSection.imageUrl, // Use the image from the original section
-            elementGroups = contentSection.groupedBodyElements, // Use the grouped elements of the content section
-            footnote = originalSection.footnote, // Use the footnote from the original section
-            centerHeadingAndBody = originalSection.centerHeadingAndBody, // Use the flag from the original section
-        )
+        val section = contentSection.originalSection
+        val hasDetails = section.heading.isNotEmpty() || section.imageUrl.isNotEmpty() ||
+            section.footnote.isNotBlank() || contentSection.groupedBodyElements.isNotEmpty()
+
+        // Without a visible large heading there is nothing to tap, and without details there is
+        // nothing to reveal, so such sections are always drawn in full.
+        if (collapsibleSections && section.largeHeading.isNotBlank() && hasDetails) {
+            CollapsibleSection(contentSection, useRowLayout)
+        } else {
+            SectionContent(contentSection, section.largeHeading, useRowLayout)
+        }
+    }
+}
+
+/**
+ * Draws the fields of one section under the given title. An empty title draws no title.
+ */
+@Composable
+private fun SectionContent(contentSection: InfoModalViewModel.ContentSection, title: String, useRowLayout: Boolean) {
+    val originalSection = contentSection.originalSection
+
+    // The named arguments heading and elementGroups exist only on the private overload below, so
+    // this call resolves to the per-section composable rather than the public one.
+    InfoScreenContent(
+        useRowLayout = useRowLayout,
+        title = title,
+        heading = originalSection.heading, // Use the heading from the original section
+        imageUrl = originalSection.imageUrl, // Use the image from the original section
+        elementGroups = contentSection.groupedBodyElements, // Use the grouped elements of the content section
+        footnote = originalSection.footnote, // Use the footnote from the original section
+        centerHeadingAndBody = originalSection.centerHeadingAndBody, // Use the flag from the original section
+    )
+}
+
+/**
+ * Draws the large heading as a toggle and shows the rest of the section only while it is open.
+ */
+@Composable
+private fun CollapsibleSection(contentSection: InfoModalViewModel.ContentSection, useRowLayout: Boolean) {
+    val title = contentSection.originalSection.largeHeading
+    // Saveable state survives the item being scrolled off screen. The title input closes the
+    // section again when another section takes over this position.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                .semantics {
+                    // Screen readers announce the open or closed state from these actions.
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                },
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = typography.heading
+            )
+            // The minus or plus sign is only a visual hint, so screen readers skip it.
+            Text(
+                text = if (isExpanded) "\u2212" else "+",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = typography.heading
+            )
+        }
+
+        if (isExpanded) {
+            // The row above already shows the title.
+            SectionContent(contentSection, title = "", useRowLayout = useRowLayout)
+        }
     }
 }
 
